When the recharge lookup fails, the screen only shows an error text. The barcode was already read, but the only way to try again is to scan it again, or to go to the front desk by hand. A dropped connection or a slow server therefore costs the member a full rescan.

After a failed lookup the member should get a clear choice. They can run the same lookup again, scan anew, or close the prompt. Retries should be limited, and after the last one the member should be pointed to the front desk. The same screen must never run two lookups at once.

Right now `onCreate` binds the views and calls `GetDataThread()` once. That method shows the progress dialog and starts a worker thread. The worker builds a fresh `mLoginBean`, calls `Member_InfoApi.rechargeMember` with `MlistBean` and the scan data from `Capture`, and posts `what` 0 or 1 to `myHandler`. On 1 the handler picks an error text and calls `runOnUiThread(textRunFail_0)`, which writes that text into `textview`, and nothing more happens. The member is left looking at a sentence such as "未查到充值二维码，详情请咨询您的前台或者您的私教人员。" or at whatever `mLoginBean.getError()` held. To get anywhere they must press `go_recharge`, which opens `Capture` and finishes this screen, or `go_proscenium`. This activity is opened from both `Capture` and `Capture_input`, so a failed lookup sends the member back through one of those screens even when the failure was a passing network problem.

The gap is that a failure has no follow-up step on this screen. Failure is the only outcome where the member stays here. Success opens `Member_sijiao` at once through `textRunFail_1`. So the failure path is the one that needs a proper next step.

I want a dialog that appears on top of the error text after each failed attempt. It offers to run the lookup again, to scan again, or to close. `android.app.AlertDialog` belongs to the same platform package as `Activity`, and the file already works with `DialogInterface` for the progress dialog's key listener, so it fits. The only new import is `android.app.AlertDialog`.

I considered putting a retry into the existing buttons, for example turning `go_recharge` into "retry". But that button already has a clear and different meaning: open the scanner with `"Type"` set to `"Cz"`. Changing it would break what members expect. I also considered retrying automatically in the worker. But `rechargeMember` is the call that marks the recharge on the server side, and the worker calls `DataManager.setCurrStatus_to_payed` when it succeeds. Firing it again silently is not something the screen should decide alone. A retry that the member asks for is safer.

Running `GetDataThread()` more than once needs some preparation. `MlistBean` is created once as a field and is filled by `rechargeMember`. A second attempt would write into an object that still holds the department id, name and service person data of the first attempt. If the second call filled only some fields, the success path would commit a mix of old and new values under `"deptid"+uid` and `"deptname"+uid`. So every attempt starts by assigning a fresh `Member_Account` to `MlistBean` on the main thread before the thread starts. `Thread.start()` then guarantees the worker sees the new reference. The handler reads `MlistBean` only after the message for that attempt arrives, so it reads the bean the worker filled. `mLoginBean` is already rebuilt inside the worker, so it needs no change. I also clear `text` and `textview` at the start of each attempt, so the old error does not stay on screen while the new lookup runs.

Two lookups must never overlap. Otherwise two workers would race on `MlistBean` and `MemberRechargeList`, and both could post to the handler. I add a `lookupRunning` flag that is read and written only on the main thread. `GetDataThread()` returns at once if the flag is set. Otherwise it sets the flag. At the top of `handleMessage`, a message with `what` 0 or 1 clears it, because `GetDataThread` posts exactly one of those per attempt. I limit the clearing to those two values on purpose. The default branch handles messages from elsewhere, and those must not clear the flag while a worker is still running.

One case needs care. The progress dialog's `KeyListener` dismisses the dialog on back but does not stop the worker. With the new lines the flag stays set until that worker's result arrives. The member therefore cannot start a second lookup during that time. When the result comes, the failure dialog or the success jump happens as it does today. I think that is correct, because the server call really is still running.

For the limit I add `MAX_LOOKUP_ATTEMPTS` set to 3 and a `lookupAttempts` counter. `GetDataThread()` increments the counter when it actually starts an attempt, so the first lookup from `onCreate` counts as attempt 1. The dialog checks `lookupAttempts < MAX_LOOKUP_ATTEMPTS`. While that holds, the positive button is "重试" and simply calls `GetDataThread()`. Once it no longer holds, the positive button becomes "联系前台" and the title says that repeated lookups failed.

For both the front-desk and the rescan choices I call the activity's own `onClick` with `go_proscenium` or `go_recharge`. That keeps the intent flags, the `"Type"` extra and the `finish()` after rescanning in one place, so the dialog cannot drift away from the buttons. Inside the anonymous `DialogInterface.OnClickListener`, a plain `onClick(...)` would resolve to the listener's own two-argument method and fail to compile. So the call has to be qualified as `Member_rechargeMemberActivity.this.onClick(...)`. The comment in `onClick` says each view matches at most one branch, so passing `go_recharge` runs only the scanner branch.

Take a first failure where the server gives no error text. Today `text` becomes the fixed sentence, `textview` shows it, and nothing else happens. With the new lines the same sentence is shown. Then a dialog appears with title "查询失败（第1次）", the same message, and the buttons "重试", "重新扫描" and "关闭". Pressing "重试" clears the text, shows the progress dialog again, and runs attempt 2 against a fresh `MlistBean`.

Suppose the third attempt also fails, this time with an error text from the server. `lookupAttempts` is 3, and 3 is not less than 3. The dialog then has title "多次查询失败，请联系前台" and shows the server's text. Its buttons are "联系前台", "重新扫描" and "关闭". If a retry succeeds instead, case 0 runs exactly as before: it commits the department, saves the service person data and opens `Member_sijiao`.

Showing a dialog needs two guards that the bare text did not need. The handler can run after the member has already left, for example after pressing `butback` while the worker was still running. Showing an `AlertDialog` on a finishing activity fails with a bad window token, so the new method returns early when `isFinishing()` is true. A dialog still open when the activity goes away would also leak its window, so `onDestroy` dismisses `retryDialog` if it is showing, before the wake lock is released. The new method also dismisses an earlier `retryDialog` before building a new one, although the flag already prevents most stacking. "关闭" and the back key just close the dialog. The error text stays on screen and the existing buttons still work.

Nothing else a caller relies on changes. `Capture` and `Capture_input` still start the activity with a plain intent. The first lookup still starts from `onCreate` after the views are bound. The messages, preference keys and `DataManager` calls on success stay as they are, and so does the worker's payed-status write. The comment at case 1 about `runOnUiThread` stays true. I add a short note that the choice is offered after the text is on screen.

A test should check several things. The first failure shows the retry choice with the attempt number 1. "重试" runs a new lookup and does not reuse values from the previous bean. A second `GetDataThread()` while one is running is ignored. After the third failure the retry button is replaced by the front-desk choice. A failure that arrives after `finish()` shows no dialog.

@@ -10,6 +10,7 @@
 package com.zenvetra.app.memeber_AccountArrayInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +62,14 @@
 	private ListView mListView_MemberRechargeList;
 	int port = 0 ;
 	Member_Account MlistBean = new Member_Account();
+	/** 充值查询的最大尝试次数 **/
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+	/** 已经发起的查询次数，首次查询记为 1 **/
+	private int lookupAttempts = 0;
+	/** 是否有查询正在进行，只在主线程读写 **/
+	private boolean lookupRunning = false;
+	/** 查询失败后的选择对话框 **/
+	private AlertDialog retryDialog = null;
 	LoginBean mLoginBean = null;
 	  private Member_AccountInfoAdapter adapter; 
 	
@@ -160,6 +169,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A failure prompt still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if (mWakelock != null && mWakelock.isHeld()) {
 			mWakelock.release();
 		}
@@ -170,6 +183,17 @@
     private String serviceAccount;
     String uid;
 	private void GetDataThread() {
+		// Only one lookup runs at a time; the flag is cleared when its result reaches myHandler.
+		if (lookupRunning) {
+			return;
+		}
+		lookupRunning = true;
+		lookupAttempts++;
+		// Each attempt fills a fresh bean, so values from a failed attempt cannot reach the
+		// success path. It is assigned here, before the thread starts, so the worker sees it.
+		MlistBean = new Member_Account();
+		text = "";
+		textview.setText(text);
 		// 制造线程
 		progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.setOnKeyListener(KeyListener);
@@ -226,6 +250,10 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog.cancel();
+			}
+			// GetDataThread posts exactly one 0 or 1 per attempt, so either one ends the lookup.
+			if (msg.what == 0 || msg.what == 1) {
+				lookupRunning = false;
 			}
 			Log.d("MyHandler", "handleMessage......" + msg.what);
 			switch (msg.what) {
@@ -241,6 +269,8 @@
 					// runOnUiThread runs its task at once here, since this handler is already on
 					// the UI thread.
 					runOnUiThread(textRunFail_0);
+					// The error text is already on screen when the next step is offered.
+					showRetryDialog();
 					break;
 			}
 			case 0:{
@@ -306,6 +336,60 @@
 		}
 	};
 
+	/**
+	 * Offers the next step after a failed lookup. While attempts remain, the same lookup can be
+	 * run again; after the last attempt the front desk is offered instead. A new scan and
+	 * closing the prompt are always possible.
+	 */
+	private void showRetryDialog() {
+		// The result may arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text);
+		builder.setCancelable(true);
+		if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+			builder.setTitle("查询失败（第" + lookupAttempts + "次）");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					GetDataThread();
+				}
+			});
+		} else {
+			builder.setTitle("多次查询失败，请联系前台");
+			builder.setPositiveButton("联系前台", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Same route as the front desk button.
+					Member_rechargeMemberActivity.this.onClick(go_proscenium);
+				}
+			});
+		}
+		builder.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Same route as the rescan button, which also finishes this screen.
+				Member_rechargeMemberActivity.this.onClick(go_recharge);
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	private void showListDate() {
 		mListView_MemberRechargeList.setVisibility(View.VISIBLE);
 		adapter = new Member_AccountInfoAdapter(this,
